The summary step always draws the weight row as selected and the other three rows as not selected, whatever the user does. Someone who opens height to correct it finds weight highlighted on returning, so the highlight says nothing about what they were working on.

The summary should highlight the row the user opened last, and the choice should survive the screen being recreated by the system. Until a row has been opened, weight stays highlighted as it is today. The destination each row opens must not change.

The selection on this screen is hard-coded. The weight row, with id 4, passes `true` to `selected`, and the sexuality, birthdate and height rows pass `false`. Nothing the user does feeds into those calls, so a rebuild of the rows always gives the same highlight. The models already support a selected state; what is missing is a piece of state in the fragment that says which row deserves it.

The place to learn which row was opened already exists. `navigateFromEvent` receives a `NavigationEvent`, and the click listeners on the rows are what call it: the choice listener sends `GENDER` for index 0 and `HEIGHT` otherwise, and the input listener sends `BIRTHDAY` for index 0 and `WEIGHT` otherwise. Each row therefore has exactly one event, and the event identifies the row without any new argument. The listeners keep their constructors and the method keeps its signature.

I could instead record the row inside each click listener, or wrap the listeners in this fragment. Both spread the bookkeeping over four call sites and leave the indexes, which are ambiguous on their own, as the source of truth: index 0 means sexuality for one listener class and birthdate for the other. Translating the event once, next to the navigation call, is shorter and harder to get wrong.

For the state itself I prefer the row id to the event. The id is a plain `Long`, so it goes into a `Bundle` directly, and I do not have to assume anything about how `NavigationEvent` is declared or whether it can be serialized. It also makes the check in each row a simple comparison between its own id and the remembered one. Since the numbers 1 to 4 would now appear in the row, in the comparison and in the translation, they need names, and the values themselves have to stay as they are because Epoxy matches rows by them.

The starting value is the weight id, 4. That keeps the first appearance of the screen as it is now: with nothing opened, the comparison gives `false` for ids 1, 2 and 3 and `true` for id 4, which matches the present constants. I considered starting with no highlight at all, which may be the cleaner meaning, but that would alter the screen for users who have not touched a row, and nobody needs that to get the feature.

Take a user who taps height. Under the present lines `navigateFromEvent` gets `HEIGHT` and only navigates, and the next build again gives `false`, `false`, `false`, `true` for ids 1 to 4. Under the new lines the remembered id goes from 4 to 3 before the navigation, and the next build gives `false`, `false`, `true`, `false`. If the user then taps sexuality, `GENDER` moves the id to 1 and only the first row is highlighted. Tapping weight on a fresh screen leaves the id at 4, so nothing is different and no rebuild is asked for.

Recording the id is not enough if the list remains alive behind the destination. The `withModels` block reads the id only while it builds, so rows that are already on screen would keep their old highlight. The destinations are probably full screens that cause the view to be created again, but a dialog destination would leave this view in place. Calling `requestModelBuild` on the recycler view when the id changes covers both cases. It needs a controller, which `withModels` has set by the time a row exists to be tapped.

I want that rebuild requested before `navigateTo` runs, so that the selection is settled before the screen starts to leave. The navigation call itself remains the same: same controller, same conversion through `NavigationEvents.toDirections`. If the tapped row is already the selected one, the method returns early from the selection part and goes straight on to navigating.

An event that belongs to none of the four rows should still navigate and should not disturb the highlight. The translation therefore falls back to the current id, which the early return then treats as no change. This matters because `navigateFromEvent` is public and accepts any `NavigationEvent`, while only four of its values have a row here.

A field alone survives as long as the fragment instance does, which covers going to another step and back. It does not survive a configuration change or process death, and the user is quite likely to be on the height or weight screen when either happens. So I save the id in `onSaveInstanceState` and restore it in `onCreate`. I choose `onCreate` over `onViewCreated` because the fragment may be restored while it sits on the back stack without a view, and because the value must be in place before anything binds the rows. If the state holds no such key, `getLong` falls back to the weight id. The key carries the screen's name, as the base class may put entries in the same bundle.

The ids now have a second duty, since saved state holds one of them. A comment beside the constants should say so, because renumbering them would otherwise look harmless to anyone who thinks only of Epoxy. The header comment should also mention the highlight, and the comment on `navigateFromEvent` should say that it selects the row, since the method no longer does navigation only.

A test should pin down four things. A fresh fragment with bound user data has only row 4 selected. After each of the four events, exactly the matching row is selected once the models are rebuilt. Recreating the fragment after `HEIGHT` still gives row 3, including when the recreation happens while another destination is in front. Finally, every event still reaches the same destination as before, which guards the part of the method that users already depend on.

@@ -1,6 +1,7 @@
 /*
  * Shows a four-row summary of the user's sexuality, birthdate, height and weight as a wizard step.
  * Each row hands its click to a choice or input listener bound to this fragment with an index.
+ * The row opened last is drawn as selected; until one is opened, that is the weight row.
  * bindUserData rebuilds the Epoxy rows from the given UserData into the list that
  * createContentView creates, so createContentView must run first. Navigation arrives two ways:
  * view model events observed for the view's lifetime, and NavigationEvent values passed to
@@ -34,6 +35,11 @@
 
     private val titleRes = R.string.label_complete_use_data
 
+    /**
+     * Id of the row drawn as selected: the one opened last, or weight while none has been opened.
+     */
+    private var selectedRowId = ROW_ID_WEIGHT
+
     override fun getTitleRes() = titleRes
     /**
      * Fixed at two whatever the wizard mode.
@@ -48,43 +54,51 @@
         ervSummeryUserData.withModels {
             add(
                 WizardOptionModel()
-                    .id(1L)
+                    .id(ROW_ID_SEXUALITY)
                     .title(getString(R.string.label_sexuality))
                     .icon(ContextResources.DrawableLoader.load(requireContext(), R.drawable.ic_gender))
                     .subtitle(UserDataFormatter.formatSexuality(requireContext(), user.sexuality))
                     .onClick(ChoiceClickListener(this@SummeryUserDataWizardFragment, 0))
-                    .selected(false)
+                    .selected(selectedRowId == ROW_ID_SEXUALITY)
             )
 
             add(
                 WizardOptionModel()
-                    .id(2L)
+                    .id(ROW_ID_BIRTHDATE)
                     .title(getString(R.string.label_birthdate))
                     .icon(ContextResources.DrawableLoader.load(requireContext(), R.drawable.ic_calendar))
                     .subtitle(UserDataFormatter.formatBirthdate(requireContext(), user.birthDate))
                     .onClick(InputClickListener(this@SummeryUserDataWizardFragment, 0))
-                    .selected(false)
+                    .selected(selectedRowId == ROW_ID_BIRTHDATE)
             )
 
             add(
                 WizardOptionModel()
-                    .id(3L)
+                    .id(ROW_ID_HEIGHT)
                     .title(getString(R.string.label_height))
                     .icon(ContextResources.DrawableLoader.load(requireContext(), R.drawable.ic_height))
                     .subtitle(getString(R.string.format_height_centimeter, user.height))
                     .onClick(ChoiceClickListener(this@SummeryUserDataWizardFragment, 1))
-                    .selected(false)
+                    .selected(selectedRowId == ROW_ID_HEIGHT)
             )
 
             add(
                 WizardOptionModel()
-                    .id(4L)
+                    .id(ROW_ID_WEIGHT)
                     .title(getString(R.string.label_weight))
                     .icon(ContextResources.DrawableLoader.load(requireContext(), R.drawable.ic_weight))
                     .subtitle(getString(R.string.format_weight_kilogram, user.weight))
                     .onClick(InputClickListener(this@SummeryUserDataWizardFragment, 1))
-                    .selected(true)
+                    .selected(selectedRowId == ROW_ID_WEIGHT)
             )
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because the fragment can come back on the back stack without a view.
+        if (savedInstanceState != null) {
+            selectedRowId = savedInstanceState.getLong(STATE_SELECTED_ROW_ID, ROW_ID_WEIGHT)
         }
     }
 
@@ -106,6 +120,11 @@
         return ervSummeryUserData
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SELECTED_ROW_ID, selectedRowId)
+    }
+
     override fun onNextClicked() {
         // Next goes to the training level step regardless of wizard mode.
         navigate(navController(), NavAction(R.id.action_to_trainingLevelWizardFragment))
@@ -113,9 +132,38 @@
 
     /**
      * Takes NavigationEvent values rather than the view model's stream, and routes them through
-     * navigateTo instead of navigate.
+     * navigateTo instead of navigate. The row the event belongs to becomes the selected one.
      */
     fun navigateFromEvent(event: NavigationEvent) {
+        selectRow(rowIdFor(event))
         navigateTo(navController(), NavigationEvents.toDirections(event))
     }
+
+    private fun selectRow(rowId: Long) {
+        if (rowId == selectedRowId) return
+        selectedRowId = rowId
+        // Rows already on screen pick up the new id only when they are built again.
+        ervSummeryUserData.requestModelBuild()
+    }
+
+    /**
+     * An event without a row on this screen keeps the current selection.
+     */
+    private fun rowIdFor(event: NavigationEvent): Long = when (event) {
+        NavigationEvent.GENDER -> ROW_ID_SEXUALITY
+        NavigationEvent.BIRTHDAY -> ROW_ID_BIRTHDATE
+        NavigationEvent.HEIGHT -> ROW_ID_HEIGHT
+        NavigationEvent.WEIGHT -> ROW_ID_WEIGHT
+        else -> selectedRowId
+    }
+
+    private companion object {
+        // Saved state holds one of these ids too, so renumbering them breaks restoring as well.
+        const val ROW_ID_SEXUALITY = 1L
+        const val ROW_ID_BIRTHDATE = 2L
+        const val ROW_ID_HEIGHT = 3L
+        const val ROW_ID_WEIGHT = 4L
+
+        const val STATE_SELECTED_ROW_ID = "summery_selected_row_id"
+    }
 }
